Opening a mini-app from a deep link goes wrong when the user leaves the screen while the scenarios are still loading. If the activity is already finishing when they arrive, they run anyway, so a mini-app can open over a screen the user has just closed. If the work is cancelled, the cancellation is reported as an error and goes no further. A closing activity should not start scenarios, and a cancellation should not be reported as a failure. In both cases the launch handler should still hear that nothing was modified. Ordinary failures must be reported as they are today.

The navigation code loads scenarios for a link and a mini-app name, then passes them straight to `callback.run(scenarios)`. Everything sits in one `try` with a single `catch (e: Exception)`, which calls `handler.onNotModified()` and then `wrapClassOf(this).onError(e)`. That suits a failed load, but it takes no account of the activity going away while the load is in progress. There are two ways for that to happen, and the present lines mishandle both.

The first is a load that succeeds too late. After `finish()` an activity stays alive for a while before it is destroyed, and the scope behind `launchWithScope` is probably still active during that time. Suppose the user presses back, `caller.isFinishing` becomes true, and the scenarios arrive a moment later. The present lines never look at the activity, so they run the scenarios and the mini-app can open from a screen that is closing. With the new lines `isClosing` is true, the scenarios are dropped and the handler gets `onNotModified()`.

The second is cancellation. The name `launchWithScope` suggests a coroutine tied to the activity, and I take it as one, although its definition still has to be checked. A cancelled coroutine signals this by throwing `CancellationException`, which is an `Exception`. If the repository call throws it, the present handler calls `onNotModified()`, passes the cancellation to `onError` as if the launch had failed, and swallows it. With the new lines the same exception leads to `onNotModified()` and is then rethrown, so `onError` is never called for it. The order of the clauses matters here: the `CancellationException` clause has to stand before the general one, because the first matching `catch` wins.

I considered rethrowing the cancellation without touching the handler, which is the more common form. The handler carries the caller's listener, though, and today that handler is told `onNotModified()` on cancellation too. Something may be waiting for that answer, so I keep the call and drop only the false error report. The same reasoning applies to the closing branch: skipping the scenarios silently would leave the handler without any outcome, whereas "not modified" is exactly what happened.

The activity check belongs after the load and before the run, because the load is where time passes. A check at the start of navigation would miss the case that matters. I test both `isFinishing` and `isDestroyed`, since an activity destroyed for a configuration change is not finishing. For an activity that is neither, `isClosing` is false and the scenarios run as they do now. I leave genuine failures alone even when the activity is closing: an `IOException` from the repository call still produces `onNotModified()` followed by `onError(e)`, because that report may serve more than the screen.

One edge needs checking. A coroutine timeout is also delivered as a subclass of `CancellationException`, so if the repository limits its request with `withTimeout` and lets that exception escape, the timeout would no longer reach `onError`. The handler would still be told that nothing was modified. If the repository does work that way, it should probably turn the timeout into an ordinary exception, because this code cannot tell the two apart by the standard library type alone.

`CancellationException` comes from `kotlin.coroutines.cancellation`, so the only new import is from the standard library. The comments have to follow the behaviour: the header describes every failure as reported, the comment above the handler names only the runner and the error path, and the one in the `catch` speaks of any exception. Each of these would become incomplete or false, and the KDoc on navigation should mention the closing case as well.

Tests should pin down four outcomes with a fake repository and a recording listener. Scenarios returned to an active activity are run. Scenarios returned while `isFinishing` is true are not run, and "not modified" arrives once. A `CancellationException` from the load gives "not modified", no error report, and a job that ends as cancelled. An `IOException` gives "not modified" and then the error report.

@@ -1,8 +1,10 @@
 /*
  * Route that opens a mini-app identified by a deep link. When navigate is called from a
  * FlowActivity, it asks the action repository for scenarios matching the link and mini-app name
- * and runs them through a ScenarioRunner wrapping a MiniAppLaunchHandler. A failure tells the
- * handler nothing changed and reports the error. The route is Parcelable and writes its link,
+ * and runs them through a ScenarioRunner wrapping a MiniAppLaunchHandler. If the activity is
+ * closing by the time the scenarios arrive, they are dropped and the handler is told nothing
+ * changed. Cancellation tells the handler the same and is rethrown, while any other failure tells
+ * the handler nothing changed and reports the error. The route is Parcelable and writes its link,
  * names and parent in a fixed order that any reader must follow.
  */
 package app.miniapp.launch2
@@ -18,6 +20,7 @@
 import app.scenario3.ScenarioRunner
 import app.sheet.createResultListener
 import app.webconfig.ActionExecutor
+import kotlin.coroutines.cancellation.CancellationException
 import kz.garroro.flow.activity.FlowActivity
 import miniapp.core.MiniAppRoute as BaseMiniAppRoute
 import app.model4.EnablableItem
@@ -47,7 +50,10 @@
     }
 
     /**
-     * Навигация выполняется только из FlowActivity, для остальных activity ничего не делаем
+     * Навигация выполняется только из FlowActivity, для остальных activity ничего не делаем.
+     *
+     * Если activity закрывается, пока загружаются сценарии, мини-апп не открываем: обработчик
+     * получает onNotModified. Отмена ошибкой не считается и пробрасывается дальше
      */
     override fun navigate(
         caller: Activity,
@@ -59,8 +65,9 @@
         if (caller !is FlowActivity) return
 
         caller.launchWithScope {
-            // The handler carries the caller's session flag, listener and analytics target, and
-            // serves both the scenario runner and the error path below.
+            // The handler carries the caller's session flag, listener and analytics target. It
+            // serves the scenario runner and every path below that ends without a launch: a
+            // closing activity, a cancellation and an error.
             val handler = MiniAppLaunchHandler(
                 miniAppRoute = this@MiniAppRoute,
                 analyticTarget = analyticData,
@@ -74,9 +81,21 @@
                     deepLink = url.toString(),
                     miniapp = miniAppName
                 )
-                callback.run(scenarios)
+                // The user may have left the screen while the scenarios were loading. Running them
+                // now would open the mini-app from an activity that is going away.
+                val isClosing = caller.isFinishing || caller.isDestroyed
+                if (isClosing) {
+                    handler.onNotModified()
+                } else {
+                    callback.run(scenarios)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: the handler still learns that nothing changed, but
+                // no error is reported and the exception goes on to whoever cancelled the work.
+                handler.onNotModified()
+                throw e
             } catch (e: Exception) {
-                // Any exception from the repository call or the scenario run first triggers
+                // Any other exception from the repository call or the scenario run first triggers
                 // onNotModified on the handler, then is reported through wrapClassOf(this).
                 handler.onNotModified()
                 wrapClassOf(this).onError(e)
